When the follow request comes back with an HTTP error status such as 403 or 500, the view is told only that following failed, with a null message. Any explanation the server put in the error body, and even the status itself, is thrown away. The screen should get a usable error text in that case: the server's message if it sent one, or else the HTTP status.

Today `onResponse` checks only whether `response` is null. For any non-null response it hands `response.body()` to `onFollowResult`. Retrofit leaves `body()` null whenever the status is not 2xx and puts the payload in `errorBody()` instead. So a 403 or 500 arrives in `onFollowResult` as a null result, and the view's `onFollowError` is called with a null message. That is the same thing a dropped connection produces in `onFailure`. The list screen that uses this presenter therefore cannot tell a rejected follow from a network failure, and has nothing to show the user.

I want to branch on `response.isSuccessful()` inside the callback. Only successful responses should go on to `onFollowResult`, which keeps its current split between `isSuccess()` and the server's `getMsg()`. Unsuccessful responses go straight to the private `onFollowError` with a message built from the response. For that message I try the error body first. Many backends send the same `CommonResponse` envelope on error statuses, so I parse it with Gson into `CommonResponse` and use `getMsg()` if it is non-empty. If there is no error body, or it is not valid JSON, I fall back to "HTTP " plus `response.code()`, followed by `response.message()` when the status line has text. I considered only reporting the status line, but that would drop the server's own explanation. That explanation is exactly what `onFollowResult` already forwards for a 2xx failure, so reading the envelope keeps both paths consistent.

Some edge cases need care. `errorBody.string()` throws `IOException` and a malformed body throws `JsonSyntaxException`. Both are caught and lead to the status-line fallback, so the private `onFollowError` is always called. Retrofit buffers the error body before invoking the callback, so reading it here probably does no network work on the callback thread. The null-response branch and `onFailure` still pass a null message, because no status exists there. The null-body branch inside `onFollowResult` still covers a 2xx response with an empty body. The same `authorData` still travels to every callback. The class comment says the body always goes to `onFollowResult`, so that sentence needs to describe the new split, and the new imports have to be added.

Two examples. A 500 with status text "Internal Server Error" and an empty body currently ends up as `onFollowError(null, authorData)`. With the change it becomes `onFollowError("HTTP 500 Internal Server Error", authorData)`. A 403 whose body is a `CommonResponse` JSON with a non-empty `msg` also gives null today; afterwards the view receives that `msg` text unchanged.

A test should pin down four things. A 2xx success still reaches `onFollowResult`. A non-2xx response with an envelope body yields that envelope's `msg`. A non-2xx response with an unparsable or empty body yields the "HTTP code" text. A non-2xx response never reaches `onFollowResult`.

@@ -1,8 +1,10 @@
 /*
  * Sends a follow request for one author on behalf of the signed-in user and reports the outcome to
  * the FollowUserInter view. followUser builds a request bean from the author's id and UserHelper's
- * current user id and posts it as JSON. The callback then passes the body to onFollowResult, which
- * separates success, server failure and a missing body. The same AuthorData instance rides along
+ * current user id and posts it as JSON. An HTTP error status is reported with the server's message
+ * from the error body, or the status line if there is none. Otherwise the callback passes the body
+ * to onFollowResult, which separates success, server failure and a missing body. The same AuthorData
+ * instance rides along
  * to every view callback, so the view knows which author each answer belongs to.
  */
 package com.altalia.mvp.presenter;
@@ -15,9 +17,13 @@
 import com.altalia.request.retrofit.DynamicsDaoInter;
 import com.altalia.response.bean.AuthorData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,12 +53,15 @@
         mFollowCall.enqueue(new Callback<CommonResponse<String>>() {
             @Override
             public void onResponse(Call<CommonResponse<String>> call, Response<CommonResponse<String>> response) {
-                if (null != response) {
+                if (null == response) {
+                    onFollowError(null, authorData);
+                } else if (!response.isSuccessful()) {
+                    // body() is null for HTTP error statuses, so report the server's reason instead
+                    onFollowError(parseHttpErrorMsg(response), authorData);
+                } else {
                     // authorData is captured by the anonymous callback, so no extra field is
                     // needed to remember which author the request was for.
                     onFollowResult(response.body(), authorData);
-                } else {
-                    onFollowError(null, authorData);
                 }
             }
 
@@ -79,6 +88,25 @@
         }
     }
 
+    private static String parseHttpErrorMsg(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (null != errorBody) {
+            try {
+                CommonResponse<?> errorResult = new Gson().fromJson(errorBody.string(), CommonResponse.class);
+                if (null != errorResult && null != errorResult.getMsg() && !errorResult.getMsg().isEmpty()) {
+                    return errorResult.getMsg();
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                // fall back to the HTTP status line below
+            }
+        }
+        String message = response.message();
+        if (null == message || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
     private void onFollowError(String msg, AuthorData authorData) {
         FollowUserInter viewInter = getViewInterface();
         if (null == viewInter) {
